Every command on the video element carries its own copy of the same rule: post to the UI queue, read the element's component when the task runs, and forward only if it is a VideoComponent. With eleven copies, adjusting the rule means eleven matching changes, and one missed copy would make a single command behave differently from the rest. The reason for the late component read is also explained only in play. Please state the rule once and have all eleven commands follow it. Signatures, arguments, timing and the silent drop must stay as they are.

The commands on UniVideoElement all do the same three things. Each calls UniSDKEngine.getQueueManager().runOnUIQueue with an anonymous function, reads this.component into a local inside that function, and calls one method on it if the local is a VideoComponent. The only parts that differ between play, pause, seek and the other eight are the method name and, for four of them, an argument. Everything else is repeated text, and that text is the real contract of the class.

The weakness is that this contract has no single home. The detail that matters most is that the component is read inside the task and not at the moment of the call, because a component attached between the two is then still reached. That detail is explained by a comment in play, and the other commands rely on it without saying so. Someone who moves the read outside the task in only one command would still get code that compiles, and the difference would appear only when a command is issued early.

I want one private function that owns the posting, the late read and the type check, and takes the actual call as a parameter. Each public command then shrinks to its signature and one line naming the VideoComponent method it forwards to. I will call it runOnVideo and place it directly before play, so that it is read before the commands that depend on it. The two comments from play move into it, since that is where the read and the check will live.

The parameter type is a function from VideoComponent to Unit. I considered a function with VideoComponent as its receiver, which would let a command write just play() inside the braces. I reject that because the element has methods with the same names. If a name did not resolve on the component, Kotlin would fall back to the enclosing element, and a command could end up posting itself again and again. With an explicit parameter called video, each forwarded call states its target, and a method missing on VideoComponent is a compile error.

Another option would be to pass a command name and its arguments as data and dispatch on them with a when expression. That would keep the rule in one place too, but it would replace typed calls with a second list of commands to keep in step with the first. A lambda keeps the compiler checking that seek hands over a Number and requestFullScreen hands over a nullable RequestFullScreenOptions. It also captures the argument just as the anonymous functions do now.

I also considered holding commands that find no component and replaying them later. That would be a change in behaviour, not a tidier statement of the existing one. The header comment says plainly that such a command is dropped with no error. A replayed play could also start a video long after the script asked for it. If that is ever wanted, having the rule in one function gives it an obvious place to go, but it does not belong in this work.

Take seek(30) on an element whose component is a VideoComponent by the time the task runs. Today the anonymous function reads the component, the check passes, and component.seek(pos) receives 30. Afterwards, seek passes runOnVideo a lambda that captured the same 30. The posted task reads the component, the check passes, and the lambda calls video.seek(pos) with 30. There is still exactly one post to the queue per call, and the value is neither converted nor checked on the way.

Now take play() on an element whose component is null when the task runs. Today the is check is false for null, so the task ends and nothing happens. In runOnVideo the same check is false, so the command lambda is never invoked and nothing is thrown. If the component is null when play() is called but a VideoComponent is attached before the task runs, both forms reach it, because this.component is evaluated only inside the posted function.

The read inside runOnVideo must still go into a local val before the check. The smart cast to VideoComponent needs a stable value, and a local also guarantees that the object tested is the object used. I keep the fun() form for the argument to runOnUIQueue, so the queue manager receives the same kind of function as before. If a VideoComponent method throws, the exception still leaves through the posted task, since runOnVideo catches nothing.

Compatibility is mostly a matter of leaving the public surface alone. All eleven commands remain open, keep their parameter types and still return Unit, so a subclass that overrides one of them keeps working. The new function is private, which means it is not something scripts or subclasses can start to depend on. Should any VideoComponent method return a value, a lambda expected to produce Unit simply ignores it, just as the present statement form does.

The comments need a little care. The notes on requestFullScreen, close, sendDanmu and playbackRate describe what is forwarded and when, and they stay true because neither changes. The header comment also remains accurate, but it should tell the next maintainer that the behaviour it describes is implemented in runOnVideo and that a new command should go through it. One extra sentence at its end is enough, and the reasons themselves stay beside the code.

A test should pin down the shared rule and then the mapping of each command. For the rule, it should hold back the queued task, attach a VideoComponent after the call, run the task and expect the command to arrive, then repeat with a null component and expect silence. For the mapping, it should call each of the eleven commands once and check that only the matching VideoComponent method is hit, because a slip such as hide forwarding to show would still compile. It should also check that requestFullScreen(null) delivers null.

@@ -3,7 +3,7 @@
  * The task reads the element's component when it runs, not when the command was called. It
  * forwards the call only if that component is a VideoComponent; otherwise the command is dropped
  * with no error. Arguments are captured by the task unchanged, so any checking is left to
- * VideoComponent.
+ * VideoComponent. All of this is done in runOnVideo, and a new command should go through it too.
  */
 package uts.sdk.modules.DCloudUniVideo
 
@@ -14,107 +14,65 @@
 
 open class UniVideoElement : DomNode {
     constructor(data: INodeData, pageNode: PageNode) : super(data, pageNode) {}
-    open fun play(): Unit {
+    /**
+     * Posts command to the UI queue and runs it there with the element's VideoComponent.
+     * The component is passed as a parameter, not as a receiver, because this element has
+     * methods of the same names.
+     */
+    private fun runOnVideo(command: (VideoComponent) -> Unit): Unit {
         UniSDKEngine.getQueueManager().runOnUIQueue(fun(){
             // Read inside the task, so a component attached after the call but before the task
             // runs is still reached.
             val component = this.component
             // A null or different component fails this check, and the command does nothing.
             if(component is VideoComponent){
-                component.play()
+                command(component)
             }
         })
     }
+    open fun play(): Unit {
+        runOnVideo { video -> video.play() }
+    }
     open fun pause(): Unit {
-        UniSDKEngine.getQueueManager().runOnUIQueue(fun(){
-            val component = this.component
-            if(component is VideoComponent){
-                component.pause()
-            }
-        })
+        runOnVideo { video -> video.pause() }
     }
     open fun seek(pos: Number): Unit {
-        UniSDKEngine.getQueueManager().runOnUIQueue(fun(){
-            val component = this.component
-            if(component is VideoComponent){
-                component.seek(pos)
-            }
-        })
+        runOnVideo { video -> video.seek(pos) }
     }
     /**
      * options may be null and is passed through as is.
      */
     open fun requestFullScreen(options: RequestFullScreenOptions?): Unit {
-        UniSDKEngine.getQueueManager().runOnUIQueue(fun(){
-            val component = this.component
-            if(component is VideoComponent){
-                component.requestFullScreen(options)
-            }
-        })
+        runOnVideo { video -> video.requestFullScreen(options) }
     }
     open fun exitFullScreen(): Unit {
-        UniSDKEngine.getQueueManager().runOnUIQueue(fun(){
-            val component = this.component
-            if(component is VideoComponent){
-                component.exitFullScreen()
-            }
-        })
+        runOnVideo { video -> video.exitFullScreen() }
     }
     open fun stop(): Unit {
-        UniSDKEngine.getQueueManager().runOnUIQueue(fun(){
-            val component = this.component
-            if(component is VideoComponent){
-                component.stop()
-            }
-        })
+        runOnVideo { video -> video.stop() }
     }
     open fun hide(): Unit {
-        UniSDKEngine.getQueueManager().runOnUIQueue(fun(){
-            val component = this.component
-            if(component is VideoComponent){
-                component.hide()
-            }
-        })
+        runOnVideo { video -> video.hide() }
     }
     open fun show(): Unit {
-        UniSDKEngine.getQueueManager().runOnUIQueue(fun(){
-            val component = this.component
-            if(component is VideoComponent){
-                component.show()
-            }
-        })
+        runOnVideo { video -> video.show() }
     }
     /**
      * close, like hide and stop, takes effect only once the UI queue runs the task.
      */
     open fun close(): Unit {
-        UniSDKEngine.getQueueManager().runOnUIQueue(fun(){
-            val component = this.component
-            if(component is VideoComponent){
-                component.close()
-            }
-        })
+        runOnVideo { video -> video.close() }
     }
     /**
      * The danmu object is forwarded as given, but only when the queued task runs.
      */
     open fun sendDanmu(danmu: Danmu): Unit {
-        UniSDKEngine.getQueueManager().runOnUIQueue(fun(){
-            val component = this.component
-            if(component is VideoComponent){
-                component.sendDanmu(danmu)
-            }
-        })
+        runOnVideo { video -> video.sendDanmu(danmu) }
     }
     /**
      * rate reaches VideoComponent unchanged; no range is enforced here.
      */
     open fun playbackRate(rate: Number): Unit {
-        UniSDKEngine.getQueueManager().runOnUIQueue(fun(){
-            val component = this.component
-            if(component is VideoComponent){
-                component.playbackRate(rate)
-            }
-        })
+        runOnVideo { video -> video.playbackRate(rate) }
     }
 }
